SplashActivity is harder to follow than its job deserves. onCreate decides whether the main screen may open, but that decision is buried in one very long condition, and the failure branch spells out the whole construction of the error dialog inline. start has a similar problem: it mixes saving the configuration with its launch steps and needs a comment to explain the order. Please restructure the class so that both methods read as a short sequence of steps. Behaviour must stay exactly as it is, including the order of calls, the stored configuration, the dialog and the way start is called.

The class has two methods that matter, and both mix levels of detail. start puts the configuration on AepsApplication.instance, calls SecurityProvider.init, initializes SharedPref, writes the configuration as JSON under SharedPref.Key.AEPS_CONFIG, and launches SplashActivity. onCreate then asks SslPinningProvider whether pinning succeeds and either opens MainActivity or shows a dialog. The flow is simple, but a reader has to dig it out of the details.

The worst spot is the condition in onCreate. A single line gets the provider, fetches the configuration, takes its sslPinningConfiguration, casts it to SslPinningConfiguration and calls pinSsl. The only thing the if statement really needs is the Boolean at the end. I want the fetch and the cast in a small private function, fetchSslPinningConfiguration, so that the condition just says that pinSsl runs on the pinning configuration. Local variables above the if would shorten the line too, but they would fetch the configuration before SslPinningProvider.instance is evaluated, whereas today the provider comes first. Calling a function in the argument position keeps that order, so I don't have to argue about whether the difference could matter.

The failure branch is the second spot. It creates a ResponseDisplayDialog, attaches an anonymous OnDialogOkButtonListener and shows the dialog, all nested inside the else. That is one step with an obvious name, so it becomes showPinningError. The success branch starts MainActivity and calls finish, which is already short enough to read in place. Wrapping those two calls as well would add a jump for the reader without hiding any detail, so I leave them where they are.

In start, the two SharedPref calls belong together: init has to come before getInstance, and a comment exists only to say so. Moving both calls and that comment into a private saveConfiguration in the companion keeps the ordering rule next to the code it governs. start then reads as store, initialize security, save, launch. The save still happens after SecurityProvider.init and before startActivity, which is important because the stored value may depend on the security setup; I keep the sequence instead of testing that assumption. The key and the Gson().toJson call stay the same, so what is saved does not change.

Two inputs show that the result is equal. If pinSsl returns true, the present code starts MainActivity and finishes the splash, and the new code does the same through the same two statements. If it returns false, the present code builds the dialog with aeps_something_went_wrong, shows it under the tag "sslPinningDialog", and finishes the activity when OK is pressed; the new code reaches the same calls through showPinningError. A sslPinningConfiguration that is null or of another type still fails at the same cast, only one call deeper in the stack, and no dialog appears in that case either. I keep the unchecked cast deliberately, because turning it into a handled case would be a change of behaviour.

The public surface stays as it is. Callers use SplashActivity.Companion.start with a context and a built AepsConfiguration, from Java as well, so its name, parameters and place in the companion must not move. All three new functions are private, so they add nothing for callers to use. No import is needed, since every type involved is already in use here. The comment about the Boolean result above the if also stays correct, because both outcomes are still chosen right there.

A test should pin down the two outcomes and the save. With pinning succeeding, MainActivity is started and the splash is finishing; with pinning failing, a dialog with the tag "sslPinningDialog" is present, MainActivity is not started, and pressing OK finishes the activity. For start, the value under AEPS_CONFIG should equal the JSON of the configuration passed in. These checks should hold equally before and after the restructuring.

@@ -33,10 +33,14 @@
         fun start(context: Context, aepsConfiguration: AepsConfiguration) {
             AepsApplication.instance.aepsConfiguration = aepsConfiguration
             SecurityProvider.init(context)
+            saveConfiguration(context, aepsConfiguration)
+            context.startActivity(Intent(context, SplashActivity::class.java))
+        }
+
+        private fun saveConfiguration(context: Context, aepsConfiguration: AepsConfiguration) {
             // SharedPref is initialized here because the next line calls getInstance on it.
             SharedPref.init(context)
             SharedPref.getInstance().put(SharedPref.Key.AEPS_CONFIG, Gson().toJson(aepsConfiguration))
-            context.startActivity(Intent(context, SplashActivity::class.java))
         }
     }
 
@@ -45,22 +49,30 @@
         setContentView(R.layout.aeps_activity_splash)
         // pinSsl returns a Boolean, and that result picks the branch: true leads to the main
         // screen, false leads to the error dialog.
-        if (SslPinningProvider.instance.pinSsl(AepsApplication.instance.fetchAepsConfiguration().sslPinningConfiguration as SslPinningConfiguration)) {
+        if (SslPinningProvider.instance.pinSsl(fetchSslPinningConfiguration())) {
             startActivity(Intent(this, MainActivity::class.java))
             // Finishing removes the splash from the back stack, so pressing Back on the main
             // screen does not return here.
             finish()
         } else {
-            val responseDialog = ResponseDisplayDialog.newInstance(getString(R.string.aeps_something_went_wrong))
-            responseDialog.setListener(object : ResponseDisplayDialog.OnDialogOkButtonListener {
-                override fun onOkButtonClicked() {
-                    // The dialog's OK button ends this activity, so a failed pinning check never
-                    // reaches MainActivity.
-                    finish()
-                }
-            })
-            responseDialog.show(supportFragmentManager, "sslPinningDialog")
+            showPinningError()
         }
     }
 
+    private fun fetchSslPinningConfiguration(): SslPinningConfiguration {
+        return AepsApplication.instance.fetchAepsConfiguration().sslPinningConfiguration as SslPinningConfiguration
+    }
+
+    private fun showPinningError() {
+        val responseDialog = ResponseDisplayDialog.newInstance(getString(R.string.aeps_something_went_wrong))
+        responseDialog.setListener(object : ResponseDisplayDialog.OnDialogOkButtonListener {
+            override fun onOkButtonClicked() {
+                // The dialog's OK button ends this activity, so a failed pinning check never
+                // reaches MainActivity.
+                finish()
+            }
+        })
+        responseDialog.show(supportFragmentManager, "sslPinningDialog")
+    }
+
 }
